A DELETE whose URL cannot be parsed, for example one with no scheme, or whose headers hold a character OkHttp refuses, currently kills its worker thread with an uncaught exception. On Android that normally takes the whole app down, and the caller's callback is never told anything. Parameters that cannot be sent in a URL already end in a normal ERR_NET failure. An unusable URL or header should end the same way: ERR_NET is reported, nothing is sent, and the app keeps running. The cause should still be findable in the log. Valid requests must behave as they do today.

In run(), the try block covers only handleURL(). Its catch turns a RuntimeException into setBackFail(ERR.ERR_NET) and returns, which is the right outcome for parameters that cannot travel in a query. Everything after it, up to reqBuild.build(), runs unprotected. Yet that is where OkHttp inspects what the model supplies: url(String) throws IllegalArgumentException for a string it cannot parse as an HTTP URL, and addHeader does the same for a name or value with characters it does not allow.

The task is started as new Thread(new DeleteTask(...)).start(), so nothing above run() is waiting to catch such an exception. It reaches the thread's uncaught handler, which by default on Android ends the process. Even where an app installs its own handler, setBackFail is never reached, so a screen waiting for the result would probably wait for good. One kind of bad input therefore gets a clean failure while another, just as much the model's fault, gets a crash.

Take a model whose URL is "api/item", with no scheme. Today handleURL() leaves a string that still has no scheme, the log line prints it, and url(url) throws out of run(). With the change the same exception lands in the catch, its stack trace is printed, the callback gets ERR_NET and run() returns before newCall. Now take a good URL with a header value of "café". Today addHeader throws on the last letter, because OkHttp accepts only tab and printable ASCII in values passed this way. Afterwards that also ends in ERR_NET, with nothing registered and nothing enqueued.

The simplest approach would be to stretch the existing try down over all the building code. That works, but it buries the header loop inside a try and makes it hard to see what the catch is for. I prefer to move the building into a private method, buildRequest(), next to handleURL(), and call both from the same try. The block then reads as three steps, and the catch comment can name the two sources of failure. The alternative of checking the URL and headers by hand beforehand would duplicate OkHttp's rules and drift from them.

I stop the try at the built request on purpose. newCall, addCall and enqueue stay outside it. If they were inside, a failure after addCall would report ERR_NET while the call was still registered with requestInfo, and a RuntimeException from the client itself would be passed off as bad input. Since the new failure path returns before addCall, there is also nothing to remove.

The Log.i line moves into the try, between the two steps. That keeps the unusable URL in the log right before the failure, which is what someone chasing it wants. It also covers a null URL: Android's Log refuses a null message with a NullPointerException, so leaving the line outside would keep one way of crashing. No separate null check is needed, because that exception is a RuntimeException too.

Turning a crash into ERR_NET hides information, since that code suggests a network problem. I keep it because this catch already uses it and a new error code would reach into ERR and every caller that switches on it. To make up for that, the catch prints the stack trace. This also applies to the file and object parameter case, which is silent in that catch today; its callback result does not change.

For a valid model the body, tag, headers and their order are the same statements as before, only in another method, so the request sent is the same. Tests should pin down that a URL without a scheme, a null URL and a header with a non-ASCII value each give exactly one ERR_NET and no addCall, and that run() returns normally. A control case should check that a valid model with two headers still reaches the server as a DELETE with both of them. The class comment should mention this new ending as well.

@@ -4,7 +4,9 @@
  * isLast no longer accepts this one. It then builds the URL and adds the headers. It registers the
  * call with requestInfo and enqueues it. The asynchronous callbacks remove the call again and
  * report through the BaseTask setters: a body string goes to setResultData, a cancelled call to
- * setBackCancel, and any other I/O failure to setBackFail with ERR_NET.
+ * setBackCancel, and any other I/O failure to setBackFail with ERR_NET. A request that cannot be
+ * built, because of its parameters, its URL or a header, also goes to setBackFail with ERR_NET,
+ * before any call is registered.
  */
 package com.lornelio.xbase.qk.task;
 
@@ -60,32 +62,20 @@
                 return;
             }
         }
+        Request request;
         // The query is joined to a copy of the URL, so the same model can be submitted again.
         try {
             handleURL();
+            Log.i(":delete请求", url);
+            request = buildRequest();
         } catch (RuntimeException e) {
-            // handleURL throws when a file or a non-primitive value is present; this is reported
-            // as ERR_NET and nothing is sent.
+            // handleURL throws when a file or a non-primitive value is present, and buildRequest
+            // when OkHttp refuses the URL or a header; either is reported as ERR_NET and nothing
+            // is sent.
+            e.printStackTrace();
             setBackFail(ERR.ERR_NET);
             return;
         }
-        Log.i(":delete请求", url);
-        // The DELETE carries an empty form body; all parameters travel in the URL.
-        RequestBody formBody = new FormBody.Builder()
-                .build();
-        Request.Builder reqBuild = new Request.Builder()
-                .url(url)
-                .tag(commonModel.getTagId() != null ? commonModel.getTagId() : "")
-                .delete(formBody);
-
-        Set<Map.Entry<String, String>> entrys_header = commonModel.getHeaders().entrySet();
-        for (Iterator<Map.Entry<String, String>> iterator = entrys_header.iterator(); iterator.hasNext(); ) {
-            Map.Entry<String, String> entry = iterator.next();
-            if (entry != null) {
-                reqBuild.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
-        Request request = reqBuild.build();
         Call call = requestInfo.getClient().newCall(request);
         // The call is registered before enqueueing and removed in whichever callback fires.
         requestInfo.addCall(call);
@@ -159,6 +149,30 @@
     }
 
     /**
+     * Builds the DELETE from url and the model's headers. OkHttp throws a RuntimeException for a
+     * URL it cannot parse and for a header name or value with characters it does not allow; run()
+     * catches both.
+     */
+    private Request buildRequest() {
+        // The DELETE carries an empty form body; all parameters travel in the URL.
+        RequestBody formBody = new FormBody.Builder()
+                .build();
+        Request.Builder reqBuild = new Request.Builder()
+                .url(url)
+                .tag(commonModel.getTagId() != null ? commonModel.getTagId() : "")
+                .delete(formBody);
+
+        Set<Map.Entry<String, String>> entrys_header = commonModel.getHeaders().entrySet();
+        for (Iterator<Map.Entry<String, String>> iterator = entrys_header.iterator(); iterator.hasNext(); ) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (entry != null) {
+                reqBuild.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return reqBuild.build();
+    }
+
+    /**
      * True when any file is attached or any parameter value fails isPrimitive; the scan stops at
      * the first such value.
      */
